Tapping the auto-connect switch in the drawer moves the switch but does not save the setting. Only taps on the rest of the row are stored. The switch can then show "on" while auto-connect stays off at the next start, and the next row tap appears to do nothing. A tap on the switch itself should save the setting exactly as a tap on the row does.

In onCreateView, of the auto-connect views only the drawer_auto_connect row gets the fragment as its click listener. The switch found by drawer_auto_connect_switch is only given its first checked state from preferences. The comment there says so plainly: the switch gets no listener. A Switch is clickable by itself, though, so a tap that lands on it is consumed by the switch and never reaches the row. The switch toggles its own checked state, and nothing writes TAG_AUTO_CONNECT_WHEN_START. The visible state and the stored value then disagree. The onClick case for drawer_auto_connect recomputes the new value by negating the stored boolean and forces the switch to that value, so it can only ever catch up, never keep them together.

Here is an example. The stored value is false and the switch is off. Today a tap on the switch turns it on while the preference stays false, so the app will not auto-connect at the next start. A later tap on the row computes enabled = true, stores it and calls setChecked(true). The switch does not move, so the user sees a tap with no effect. After the change, the same first tap on the switch still toggles it on. The fragment's onClick then runs for drawer_auto_connect_switch, stores true and calls setChecked(true), which matches what the switch already shows.

I register the fragment as the switch's click listener and let onClick handle drawer_auto_connect_switch the same way as the row. I move the toggle body into a small private helper so both ids share one path, which keeps a single definition of "flip the stored value and make the switch follow it". I prefer this over setOnCheckedChangeListener. A checked-change listener would also fire on the programmatic setChecked calls, both the initial one in onCreateView and the one in the toggle itself. That would need guards against re-entry and double writes. A click listener fires only on user taps. Disabling clicks on the switch so the row gets every tap would also work, but it would rely on how the layout nests those views, which I would still have to check.

Ordering matters. CompoundButton.performClick toggles the switch before it calls the click listener, so by the time onClick runs the switch already shows the new state. Negating the stored value gives the same result, because the two were in sync before the tap. The setChecked(enabled) call is then a no-op for switch taps and still corrects the switch for row taps. The comment in onCreateView that says the switch gets no listener becomes false and needs rewording. The helper keeps the null check on autoConnectSwitch and keeps using apply, so persistence behaves as before.

A test should tap the switch directly and then check that the preference flipped and that isChecked matches it. It should tap the row and check the same. It should also alternate switch and row taps, starting from the false default, and confirm that the stored value and the switch never diverge.

@@ -97,10 +97,12 @@
 
         buttonLogin.setOnClickListener(this);
         buttonLogout.setOnClickListener(this);
-        // The whole auto-connect row takes the click and the switch itself gets no listener;
-        // onClick flips the stored value and moves the switch to match.
+        // Both the auto-connect row and the switch itself take the click: a tap on the switch
+        // toggles it on its own, so onClick must store the new value for that case too, and
+        // flips the stored value and moves the switch to match.
         v.findViewById(R.id.drawer_auto_connect).setOnClickListener(this);
         autoConnectSwitch = (Switch) v.findViewById(R.id.drawer_auto_connect_switch);
+        autoConnectSwitch.setOnClickListener(this);
         // The first state follows the stored value, defaulting to off when it was never written.
         autoConnectSwitch.setChecked(preferences.getBoolean(UserManager.TAG_AUTO_CONNECT_WHEN_START, false));
 
@@ -260,19 +262,28 @@
                 closeDrawer();
                 break;
             case R.id.drawer_auto_connect:
-                // toggle auto connect on app start
-                boolean enabled = !(preferences.getBoolean(UserManager.TAG_AUTO_CONNECT_WHEN_START, false));
-                // Computed by negating the stored value, so the false default becomes true on the
-                // first tap; apply updates the in-memory value at once and saves to disk in the
-                // background.
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean(UserManager.TAG_AUTO_CONNECT_WHEN_START, enabled);
-                edit.apply();
-                // The switch follows the stored preference.
-                if (autoConnectSwitch != null) {
-                    autoConnectSwitch.setChecked(enabled);
-                }
-                break;
+            case R.id.drawer_auto_connect_switch:
+                // toggle auto connect on app start, whether the row or the switch was tapped
+                toggleAutoConnect();
+                break;
+        }
+    }
+
+    /**
+     * Flips the stored auto-connect value and moves the switch to match. A tap on the switch has
+     * already toggled it by the time this runs, so setChecked then leaves it where it is.
+     */
+    private void toggleAutoConnect() {
+        boolean enabled = !(preferences.getBoolean(UserManager.TAG_AUTO_CONNECT_WHEN_START, false));
+        // Computed by negating the stored value, so the false default becomes true on the
+        // first tap; apply updates the in-memory value at once and saves to disk in the
+        // background.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(UserManager.TAG_AUTO_CONNECT_WHEN_START, enabled);
+        edit.apply();
+        // The switch follows the stored preference.
+        if (autoConnectSwitch != null) {
+            autoConnectSwitch.setChecked(enabled);
         }
     }
 
